When the dialog layout has no `edittext_container`, the edit-text preference opens a dialog with a title and buttons but nothing to type into. Pressing OK then quietly saves the old value again. If that id sits on a view that is not a ViewGroup, or the reused field hangs on a parent that cannot release it, the failure is a bare ClassCastException that names neither the field nor the preference.

A broken layout or binding should fail at once, when the dialog is about to be shown. The exception should say what is wrong and which preference is affected, so the mistake is found during development.

The preference builds one EditText in its constructor and reuses it for every showing. Binding the dialog view has two steps. It first takes the field off whatever parent it had, by casting `oldParent` to ViewGroup. It then hands the field to `onAddEditTextToDialogView`, which looks up `R.id.edittext_container`, casts the result to ViewGroup and adds the field only when that lookup is not null. The existing comment admits the weak spot: when the container is missing, "the field is not added and the dialog shows no input."

That silent case does more harm than it first appears. `onBindDialogView` has already set the field's text to `getText()`. When the user presses the positive button, `onDialogClosed` reads that same text, passes it to `callChangeListener` and stores it with `setText`. Take a preference with key `downloadDir` whose layout lost its container. Today the dialog opens with no field, OK re-saves the current value, and the change listener fires with an unchanged string. Nothing signals that the layout is broken. The user simply cannot edit the setting.

Both casts have the same problem. If `edittext_container` is placed on a TextView instead of a layout, `(ViewGroup) dialogView.findViewById(...)` throws a ClassCastException. Its message names two class names and nothing about which preference or which id is involved. The detach step casts `oldParent` the same way. A parent that is not a ViewGroup would fail there too, and if it were skipped, the later `addView` would throw the framework's generic "already has a parent" IllegalStateException.

I want each of these to become an IllegalStateException with a message that names the preference and says what is missing. That fits the existing code: the binding comment already reasons in terms of IllegalStateException from `addView`, so keeping to that exception type gives callers nothing new to catch. For naming the preference, the key is the best handle. Not every preference has one, so I fall back to the title. A small private helper builds that phrase, so the four messages stay consistent.

I could have logged and kept showing the empty dialog, or hidden the positive button when the field is absent. Both hide a layout mistake that only a developer can fix, and the first still leaves the re-save behaviour in place. Failing loudly inside `showDialog` is the better choice. The exception comes out of `onBindDialogView`, which runs before `builder.create()` and before `this.dialog` is assigned. So no half-built dialog is shown, and `getDialog` keeps returning whatever the previous showing left. I note that in a short comment in `showDialog`, since it is the one consequence a caller could observe besides the exception itself.

In `onAddEditTextToDialogView` the lookup becomes a plain View. A null result throws with a message saying the dialog view has no view with id `edittext_container`. A non-ViewGroup result throws with a message that names its class. Only then is the field added, with the same MATCH_PARENT and WRAP_CONTENT parameters as today. The old comment about silently showing no input becomes false, so I replace it, and the javadoc gains an `@throws` line.

In `onBindDialogView` the detach step uses an instanceof check. A ViewGroup parent is detached as before. Any other non-null parent throws with its class name. After the add call I also check that the field actually has a parent. This matters because `onAddEditTextToDialogView` is protected, so a subclass may override it. An override that forgets to attach the field would recreate exactly the silent empty dialog, and the check catches it with a message pointing at that method. The existing `oldParent != view` short-circuit stays as it is, so the case where nothing needs adding is untouched.

For the `downloadDir` example with a missing container, the new behaviour is an IllegalStateException reading: Dialog view of preference "downloadDir" has no view with id edittext_container to hold the EditText. With the id on a TextView, the message reads: View with id edittext_container in the dialog of preference "downloadDir" is a android.widget.TextView, not a ViewGroup, so the EditText cannot be added to it. In the normal case, where the shipped layout has a proper container, every branch falls through to the same `addView` call as now, and the dialog looks and behaves the same.

One edge case is a subclass whose `onCreateDialogView` returns null. That path goes to `setMessage` and never binds, so none of the new checks run and it behaves exactly as before. Another is the second and later showings. The field's old parent is the previous dialog's container, which is a ViewGroup, so it is detached as today. The header comment of the class gains one sentence describing the new failure mode, because it currently promises a bind into the container without saying what happens when that container is absent.

Tests should pin four things. A layout lacking the container makes `showDialog` throw IllegalStateException whose message contains the key. A container id on a non-ViewGroup view produces the class-name message. An override of `onAddEditTextToDialogView` that adds nothing triggers the post-add check. A preference without a key is described by its title. A regression case should also show the dialog twice with the real layout and assert that the field ends up in the second container without any exception.

@@ -4,7 +4,9 @@
  * the dialog, binds the view by moving that EditText into the layout's edittext_container, and
  * registers this preference as both button listener and dismiss listener. DialogPreference records
  * which button was pressed, and on dismissal onDialogClosed reads the field's text and stores it
- * through setText only after a positive press that the change listener accepts.
+ * through setText only after a positive press that the change listener accepts. A layout without
+ * a ViewGroup edittext_container, or a field that cannot be moved into it, makes showDialog fail
+ * with an IllegalStateException naming the preference instead of opening a dialog without input.
  */
 package com.manager.explorer.ui.preference;
 
@@ -81,10 +83,23 @@
         // nothing is added.
         final ViewParent oldParent = editText.getParent();
         if (oldParent != view) {
-            if (oldParent != null) {
+            if (oldParent instanceof ViewGroup) {
                 ((ViewGroup) oldParent).removeView(editText);
+            } else if (oldParent != null) {
+                // Only a ViewGroup can give the field up; anything else would leave it attached
+                // and make the add below fail with a message that names neither the field nor
+                // this preference.
+                throw new IllegalStateException("Cannot detach the EditText of "
+                        + describePreference() + " from its current parent "
+                        + oldParent.getClass().getName());
             }
             onAddEditTextToDialogView(view, editText);
+            // A subclass override that does not attach the field would otherwise leave the dialog
+            // without input while a positive press still stores the old text.
+            if (editText.getParent() == null) {
+                throw new IllegalStateException("The EditText of " + describePreference()
+                        + " was not added to the dialog view by onAddEditTextToDialogView");
+            }
         }
     }
 
@@ -99,21 +114,41 @@
      *
      * @param dialogView The dialog view.
      * @param editText The EditText to add.
+     * @throws IllegalStateException if the dialog view has no ViewGroup with id
+     *             edittext_container.
      */
     @Override
     protected void onAddEditTextToDialogView(final View dialogView, final EditText editText) {
-        // When the layout has no container with this id, the field is not added and the dialog
-        // shows no input.
-        final ViewGroup container = (ViewGroup) dialogView.findViewById(R.id.edittext_container);
-        if (container != null) {
-            container.addView(editText, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // The layout must provide a ViewGroup with this id; without it the dialog would open with
+        // no input and a positive press would store the old text again, so fail instead.
+        final View container = dialogView.findViewById(R.id.edittext_container);
+        if (container == null) {
+            throw new IllegalStateException("Dialog view of " + describePreference()
+                    + " has no view with id edittext_container to hold the EditText");
+        }
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("View with id edittext_container in the dialog of "
+                    + describePreference() + " is a " + container.getClass().getName()
+                    + ", not a ViewGroup, so the EditText cannot be added to it");
+        }
+        ((ViewGroup) container).addView(editText, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Names this preference in exception messages, by key when it has one and by title otherwise.
+     */
+    private String describePreference() {
+        final String key = getKey();
+        if (key != null) {
+            return "preference \"" + key + "\"";
+        }
+        return "preference titled \"" + getTitle() + "\"";
     }
 
     @Override
@@ -147,6 +182,9 @@
         // subclass returns null.
         final View buildDialogView = onCreateDialogView();
         if (buildDialogView != null) {
+            // Binding throws IllegalStateException when the field cannot be placed; that happens
+            // before the dialog is created, so nothing is shown and getDialog keeps returning the
+            // previous dialog.
             onBindDialogView(buildDialogView);
             builder.setView(buildDialogView);
         } else {
